When a row's holder no longer matches its entry in the featured stocks list, the adapter gives little to go on: a null under a stock row fails without saying which row, and a model under a loading row passes silently. Both mismatches should be reported with position and list size, so stale-list bugs can be traced.

A null entry in items means a loading row, so a holder and its entry can disagree if the list changes and the adapter is not told. The existing comment in onBindViewHolder already admits this for stock rows. There, the null goes to AppUtils.checkNotNull with nothing but the entry itself, so whatever that helper throws, probably a bare NullPointerException, cannot mention the position or the list size. The opposite case is worse for diagnosis: the LoadingHolder branch only casts the holder to a local that nothing uses, so a loading row standing over a real model leaves no trace. One caller assigns items from a list held by its fragment, through a cast that probably keeps the same instance, so later changes to that list would probably reach the adapter directly.

I want the two cases treated differently. A stock row without a model cannot show a name, so it should still fail, and I keep NullPointerException as the type while giving it a message. A loading row over a model does no harm beyond looking wrong, and today it does not crash, so a warning through android.util.Log fits better than an exception. Passing a message to the AppUtils helper would depend on an overload I would have to check for, so a plain null test on item is simpler. The wording says the list probably changed without a notify, because the adapter sees only the mismatch, not its cause.

Take items as [A, B, null] with a stock holder bound at position 2. At present the helper receives null and no position. With the new check the exception reads "Featured row at position 2 of 3 has a null entry; items probably changed without a notify". With a loading holder bound at position 0 of the same list, nothing is recorded today; afterwards a warning says that the loading row at position 0 of 3 has a model, and binding returns normally.

The loading branch does not read items at all now, so reading it there must not bring in a new IndexOutOfBoundsException when the list has shrunk. I therefore compare position with items.size() first and leave an out-of-range loading row quiet, as it is today. A test should pin the exception type and message for the null case, one warning for the loading row over a model, no warning for a loading row over null, and no exception for a loading holder bound past the end. A stock row with a model must still set its title from getName.

@@ -9,6 +9,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -162,11 +163,19 @@
             FeaturedStocksHolder viewHolder = (FeaturedStocksHolder) holder;
             // A featured holder is created only for a position whose entry was non-null. If items
             // changed without a notify, this check can see a null entry.
-            AppUtils.checkNotNull((FeaturedStocksModel) items.get(position));
             FeaturedStocksModel item = (FeaturedStocksModel) items.get(position);
+            if (item == null) {
+                throw new NullPointerException("Featured row at position " + position + " of " + items.size()
+                        + " has a null entry; items probably changed without a notify");
+            }
             viewHolder.binding.textView.setText(item.getName());
         } else if (holder instanceof LoadingHolder) {
-            LoadingHolder viewHolder1 = (LoadingHolder) holder;
+            // The opposite mismatch is harmless apart from a row that keeps showing as loading, so
+            // it is only logged. The size check keeps a shrunken list from throwing here.
+            if (position < items.size() && items.get(position) != null) {
+                Log.w("FeaturedStocksAdapter", "Loading row at position " + position + " of " + items.size()
+                        + " has a model; items probably changed without a notify");
+            }
         }
     }
 
